The map markers for GPS points give no feedback when something goes wrong. The raster drawing silently draws nothing when no point is set. A marker near the top edge is drawn partly off the canvas without any hint. A latitude text wider than its box spills over the border unnoticed. A repeated SVG draw is quietly skipped. Swapping the point leaves no trace. Each of these should produce a log message at a sensible level, so misplaced or missing markers can be traced. Drawing output and behaviour must stay exactly as they are.

The class draws one marker per GPS point in two ways. For raster output it draws a red line, a white box and two text lines into a Graphics2D. For SVG output it adds a sub-group with a line, a rect and two text elements to a shared "JustagePunkte" group. Both paths read the pixel position and the two coordinate strings from the held GpsPunkt. Neither path reports anything, and several of their outcomes are invisible to whoever is looking at the picture.

In paintJustagePunktForJPG the whole drawing sits inside `if (wegPunkt != null)`. Without a point the method sets colour and stroke, returns the context and draws nothing. The comment says so, but a caller has no way to find out that a marker went missing. A warning in a new else branch makes that case visible. It changes neither the returned Graphics2D nor the state set on it before the check.

The top of the raster marker is `wegPunkt.getPixelY() - 50`, and the box's top-left corner sits there. For a point at y 30 that gives y1 = -20, so the upper 20 px of the box and line fall outside the image. In SVG the top is `getPixelY()-80`, so the same point gives -50. Nothing currently notices this. I log a warning whenever the computed top is below zero, and I report by how many pixels it is cut off. For the point (100,30) the raster path will say 20 px and the SVG path 50 px. For (100,200) the tops are 150 and 120 and nothing is logged, same as today.

The box width in the raster path comes only from `fontMet.stringWidth(wegPunkt.getStringGpsLaenge()) + 4`. The second line, the latitude, is drawn at the same x without being measured. If that string is wider, it runs past the right border of the box. I keep the sizing as it is, because changing it would change the picture. Instead I measure the latitude string the same way and log at FINE when it is wider, together with the overhang in pixels. I wrap the extra stringWidth call in `LOG.isLoggable(Level.FINE)`, so the normal paint path costs nothing more when the level is off.

In the SVG path there are two silent branches. The "JustagePunkte" group is created on first use. Logging that once at FINE helps when a document unexpectedly ends up with no group or with a fresh one. More important is the else of `if (elLoc == null)`. When an element with id "x:y" already exists, the point is not drawn again. That is intended, but two different GpsPunkt objects at the same pixel also share that id, and the second one then vanishes without a word. I log that skip at FINE and include the tag name of the element that was found. The rect also carries the same "x:y" id, so the lookup may return a rect rather than the group. The tag name in the message shows which one matched, without touching the stored ids.

paintJustagePunktForSVG has no null check. With no point set it throws a NullPointerException at the first `wegPunkt.getPixelX()`. I do not want to change that into a quiet return, because that would be a behavioural difference callers might rely on or might need to see. I only log a SEVERE message just before the lookup. The exception still follows exactly as today, but the log now says why. A comment next to it states that the exception still occurs, so nobody mistakes the log for a guard.

setGpsPunkt is used to swap the point in place. Elsewhere in the program a marker's point is replaced when a recomputed point with the same list index arrives. A FINE line naming the old and the new point makes such swaps traceable. The old value may be null, because the constructor accepts whatever it is given.

For the messages I want a single consistent way to name a point. I add a small private static helper, `beschreibe(GpsPunkt)`, in the German naming the file already uses. It returns "no GpsPunkt" for null. Otherwise it returns the pixel position and both coordinate strings. It only calls getPixelX, getPixelY, getStringGpsLaenge and getStringGpsBreite, which this class already calls on GpsPunkt. I deliberately leave out other getters the class does not use. Being static, it can describe the incoming argument in the setter as well as the held field.

As the logging API I use java.util.logging from the standard library. The file uses no logging framework, and I do not want to pull one in for this class alone. That means two imports, Level and Logger, and one `private static final Logger LOG` named after the class. Messages are built by string concatenation behind isLoggable guards where they are FINE or finer. I avoid MessageFormat placeholders because they would print coordinates like 1200 as "1,200", which reads badly for pixel values.

For the levels, an off-canvas marker and a raster draw without a point are WARNING, since the output picture is visibly wrong or incomplete. Skipped duplicates, group creation, overflowing text and point swaps are FINE, because they are normal or cosmetic. A successful draw is FINER, useful only when tracing marker placement in detail. The SVG null case is SEVERE because it is followed by an exception.

I also consider putting the checks into a shared validation method called from both paint paths. The two paths compute different tops, 50 and 80 px above the point, and only the raster path has a font-dependent box. A shared check would need parameters for all of that and would hide which path reported. Inline checks next to the values they test read more plainly.

Nothing drawn changes. The same lines, rects, texts, attributes and ids are produced, in the same order. The returned Graphics2D is the same object, and the raster path still leaves colour and stroke set when no point is held. The only observable difference is log output. Existing callers construct markers, read getGpsPunkt and call setGpsPunkt exactly as before, and they are unaffected.

A test should attach a handler to the class logger and check four things. A point at y 30 yields one WARNING from each paint path, naming 20 px and 50 px. A point at y 200 yields no warning. Painting the same point twice into one SVG document gives one FINE skip message and still only one sub-group. A raster paint with a null point logs a warning and returns the same Graphics2D. A SVG paint with a null point still throws NullPointerException after the SEVERE entry.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -24,6 +26,10 @@
      * Standard Namespace
      */
     private final String SVG_NS = "http://www.w3.org/2000/svg";
+    /**
+     * Logger for missing points, cut-off markers and skipped draws.
+     */
+    private static final Logger LOG = Logger.getLogger(JustagePunkt.class.getName());
     private GpsPunkt wegPunkt;
     /**
      * Two-pixel stroke built once in the constructor and reused for the line and box outline of
@@ -58,8 +64,21 @@
             // Top end of the line, 50 px above the point; the box's top-left corner sits there
             // too.
             y1 = wegPunkt.getPixelY() - 50;
+            // A negative top means the upper part of line and box lies outside the image.
+            if (y1 < 0) {
+                LOG.warning("Raster marker for " + beschreibe(wegPunkt) + " starts " + (-y1)
+                            + " px above the top edge and is cut off");
+            }
             // Box width comes from the longitude text plus 2 px padding per side.
             int width = fontMet.stringWidth(wegPunkt.getStringGpsLaenge()) + 4;
+            // The latitude line is not measured for the box, so report when it overflows.
+            if (LOG.isLoggable(Level.FINE)) {
+                int breiteWidth = fontMet.stringWidth(wegPunkt.getStringGpsBreite()) + 4;
+                if (breiteWidth > width) {
+                    LOG.fine("Latitude text of " + beschreibe(wegPunkt) + " is "
+                             + (breiteWidth - width) + " px wider than its box");
+                }
+            }
             g2d.drawLine(wegPunkt.getPixelX(), wegPunkt.getPixelY(),
                          wegPunkt.getPixelX(), y1);
             g2d.setColor(Color.white);
@@ -77,6 +96,11 @@
                            y1);
             g2d.drawString(wegPunkt.getStringGpsBreite(), wegPunkt.getPixelX() + 2,
                            y1 + fontMet.getHeight() - 3);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Drew raster marker for " + beschreibe(wegPunkt));
+            }
+        } else {
+            LOG.warning("No GpsPunkt set; raster marker skipped, only colour and stroke were changed");
         }
         // The same context is returned so callers can chain further drawing.
         return g2d;
@@ -95,6 +119,12 @@
                 g = document.createElementNS(SVG_NS, "g");
                 g.setAttribute("id", "JustagePunkte");
                 document.getDocumentElement().appendChild(g);
+                LOG.fine("Created SVG group JustagePunkte");
+        }
+        // Without a point the lookup below still fails with a NullPointerException; this only
+        // records why.
+        if (wegPunkt == null) {
+                LOG.severe("No GpsPunkt set; SVG marker cannot be drawn");
         }
         // A sub-group with id "x:y" already present means this point is drawn, so a repeated call
         // adds no duplicate.
@@ -102,6 +132,11 @@
         if (elLoc == null) {
                 elLoc = document.createElementNS(SVG_NS, "g");
                 elLoc.setAttribute("id",wegPunkt.getPixelX()+":"+wegPunkt.getPixelY());
+                if (wegPunkt.getPixelY() - 80 < 0) {
+                        LOG.warning("SVG marker for " + beschreibe(wegPunkt) + " starts "
+                                    + (80 - wegPunkt.getPixelY())
+                                    + " px above the top edge and is cut off");
+                }
                 Element line = document.createElementNS(SVG_NS, "line");
                 // Coordinates are written as doubles, so pixel 100 becomes "100.0".
                 line.setAttribute("x1", new Double(wegPunkt.getPixelX()).toString());
@@ -138,11 +173,34 @@
                 elLoc.appendChild(text);
                 // Sub-group is attached only after its children are complete.
                 g.appendChild(elLoc);
+                if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Added SVG marker for " + beschreibe(wegPunkt));
+                }
+        } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SVG marker for " + beschreibe(wegPunkt) + " already present as <"
+                         + elLoc.getTagName() + ">, not drawn again");
         }
     }
 
     public void setGpsPunkt(GpsPunkt gpsPunkt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + beschreibe(wegPunkt) + " with " + beschreibe(gpsPunkt));
+        }
         wegPunkt = gpsPunkt;
+    }
+
+    /**
+     * Short text naming a point by pixel position and coordinate strings, for log messages.
+     *
+     * @param punkt GpsPunkt, may be null
+     * @return String
+     */
+    private static String beschreibe(GpsPunkt punkt) {
+        if (punkt == null) {
+            return "no GpsPunkt";
+        }
+        return "GpsPunkt at pixel (" + punkt.getPixelX() + "," + punkt.getPixelY() + ") ["
+               + punkt.getStringGpsLaenge() + " / " + punkt.getStringGpsBreite() + "]";
     }
 
     public GpsPunkt getGpsPunkt() {
